A lead's median baseline voltage can currently be stored as NaN or as positive or negative infinity. The value is a boxed Float where null means "no baseline". A non-finite value passes that null check and then makes every point offset by it meaningless. This can happen through either the constructor or the setter.

A baseline that is not a finite number should count as no baseline at all, so consumers see null rather than a poisoned value. Finite values, including zero and negative voltages, must be kept exactly as given.

Today `medianBaselineVoltage` is a boxed `Float`, and its field comment says that null means no baseline has been set and must be checked before unboxing. The eight-argument constructor copies `f` straight into the field, and its comment says outright that every argument is stored without checks. `setMedianBaselineVoltage` does the same. Nothing stops `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` from landing in the field.

That matters because the null convention is the only signal a consumer has. A caller that does the documented null check and then unboxes gets NaN or infinity, not "unset". Any arithmetic with that value, such as shifting median samples by the baseline, turns every result into NaN or infinity. A parser that fills a `LeadData` step by step, as the JSON parser probably does starting from twelve empty instances, can easily produce such a value from a bad division or a malformed number.

The cause is simply the missing check at the two entry points for this field. The ten-argument constructor with the bit mask delegates to the eight-argument one. The no-argument constructor goes through the masked one with every bit set. So guarding the eight-argument constructor and the setter covers every way the field can be written.

I want one small private static helper that both entry points call. It returns null when the value is null, NaN or infinite, and returns the same `Float` object otherwise. I use `Float.isNaN` and `Float.isInfinite` on the unboxed value, which are plain standard library calls. Returning the original object for finite input keeps today's behaviour exactly for every valid value, including zero, negative zero and negative voltages.

One alternative is to throw an `IllegalArgumentException` for a non-finite baseline. That fits a strict API, but this class is built to be filled piece by piece, possibly from external data. One bad baseline should not abort loading a whole lead when the class already has a perfectly good way to say "not known". Another alternative is to clamp or replace the value with 0f. That would be worse: zero is a real baseline, and inventing it hides the problem while shifting the trace.

Some comments must change so they stay true. The constructor comment that every argument is stored without checks becomes false. I will reword it to say that arguments are still stored by reference, but a non-finite baseline is stored as null. The field comment should say that null also covers a rejected value and that a stored value is always finite. The getter gets a short note with the same guarantee.

Two examples. With `setMedianBaselineVoltage(Float.NaN)`, the field today holds NaN, `getMedianBaselineVoltage()` returns a non-null NaN, and a caller subtracting it from a sample of 12f gets NaN. Afterwards the getter returns null, and the caller's existing null branch treats the lead as having no baseline. With `new LeadData(lead, data, median, ann, intervals, medAnn, -0.05f, highlight)`, the getter returns -0.05f both before and after. Passing `Float.NEGATIVE_INFINITY` to that constructor stores infinity today and null afterwards.

`equals` and `hashCode` need no change. Two instances given NaN already compare equal through `Float.equals`, and now they compare equal with null in both. The arrays and other references are untouched, so the test's existing checks on raw and median data still hold. A test should pin down that NaN and both infinities become null via the setter and via the constructor, that null stays null, and that finite values, including 0f and a negative value, come back unchanged.

@@ -18,6 +18,8 @@
     private MedianAnnotations medianAnnotations;
     /**
      * Boxed Float, so null means no baseline has been set and must be checked before unboxing.
+     * A baseline that is NaN or infinite is never kept: it is stored as null, so a non-null
+     * value here is always finite.
      */
     private Float medianBaselineVoltage;
     private HighlightData medianHighLightData;
@@ -46,6 +48,10 @@
         return this.medianAnnotations;
     }
 
+    /**
+     * Returns the median baseline voltage, or null when none was set or the value given was NaN
+     * or infinite. A non-null result is always a finite number.
+     */
     public final Float getMedianBaselineVoltage() {
         return this.medianBaselineVoltage;
     }
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Stores each argument by reference without checks, so arrays and helper objects stay shared
-     * with the caller.
+     * Stores each argument by reference, so arrays and helper objects stay shared with the
+     * caller. The only check is on the baseline voltage: NaN or infinity is stored as null.
      */
     public LeadData(Lead lead, float[] fArr, float[] fArr2, EcgAnnotations ecgAnnotations2, Intervals intervals, MedianAnnotations medianAnnotations2, Float f, HighlightData highlightData) {
         this.leadName = lead;
@@ -73,7 +79,7 @@
         this.ecgAnnotations = ecgAnnotations2;
         this.medianMeasurements = intervals;
         this.medianAnnotations = medianAnnotations2;
-        this.medianBaselineVoltage = f;
+        this.medianBaselineVoltage = finiteBaseline(f);
         this.medianHighLightData = highlightData;
     }
 
@@ -142,7 +148,18 @@
     }
 
     public final void setMedianBaselineVoltage(Float f) {
-        this.medianBaselineVoltage = f;
+        this.medianBaselineVoltage = finiteBaseline(f);
+    }
+
+    /**
+     * Returns null for a baseline that is null, NaN or infinite, since no trace can be offset by
+     * such a value, and returns every finite value, including zero and negative values, as given.
+     */
+    private static Float finiteBaseline(Float f) {
+        if (f == null || Float.isNaN(f.floatValue()) || Float.isInfinite(f.floatValue())) {
+            return null;
+        }
+        return f;
     }
 
     public final void setMedianHighLightData(HighlightData highlightData) {
